The count getters on a trip theme and on its videos hand back whatever text the source sent, unchanged. When a count is missing or blank the list shows an empty label instead of a number. Padded values such as " 007" show as they arrive, and anyone who follows the advice to parse them hits a NumberFormatException. A theme whose video count is absent shows nothing even when it carries its videos. These getters should give clean display text: "0" for a missing count, whole numbers in plain form, and the theme's video count taken from its videos when the source omits it.

Right now the model is a bag of strings. The getters getViewCount, getPraiseCount and getVideoCount return the raw fields untouched. The nested VideoDataModel's getViewCount, getPraiseCount and getCommentCount do the same. The class comment and the field comments push the burden onto callers: counts are strings, and callers parse them before doing arithmetic. The comment in the nested class says their format is whatever the source supplies.

The callers do no parsing at all. The theme header in the trip fragments passes getPraiseCount, getViewCount and getVideoCount straight into setText. Any irregularity in the source therefore lands on screen. A count the source leaves out is null here, and null into a text setter gives a blank label next to a praise or view icon. A count that arrives padded or with leading zeros shows as it came. A caller that does parse, as the comments recommend, gets a NumberFormatException from Long.parseLong(null) or from " 12". That is the fault I want to fix. The model is the one place that knows these values are counts, so it should return them in a form that displays sensibly and parses without surprises.

I considered fixing this in the fragments instead. I reject that because at least two of them bind the same three theme counters, and the video delegate probably binds the video counters as well. Every one of those places would need the same cleanup, and a future caller would still get the raw text. Changing the field types to int or long is worse. Gson or whatever fills these fields would then have to cope with every odd value the server sends, and a single blank string could fail the whole page of themes. Keeping the fields as strings and cleaning the value on the way out leaves the stored shape exactly as the server defines it.

The cleanup rule needs to be careful, because I do not know every format the source uses. A missing count, or one that is only whitespace, becomes "0". Something that parses as a whole number with Long.parseLong after trimming comes back as String.valueOf of that number. That strips surrounding spaces, leading zeros and a leading plus sign. A negative value makes no sense as a view, praise or comment count, so it becomes "0". Anything else is returned trimmed but otherwise as supplied. That covers a number too large for a long, or pre-formatted text the server may send for large counts. I prefer passing such text through to forcing it to "0", because forcing it would replace a real, readable value on screen with a false zero.

This rule lives in one private static helper on the outer class. The nested class is static but still lexically inside TripThemeModel, so it can call the outer class's private static method directly. Both levels then share the same behaviour without duplicating it. Making the helper private keeps it out of the public surface.

The theme's video count gets one extra step. When videoCount is null or blank, the theme may still carry its videos in videoData. That list is what the fragments hand to the adapter through getVideoData, so its size is the honest number to show. In that case getVideoCount returns the size of videoData, or "0" when the list itself is null. When the source does supply a video count I keep it, after the same normalisation, even if it disagrees with the list. The server may send a partial list with a full total, and I should not second-guess a value it actually sent.

Here are concrete values under the current and the new lines. A theme with viewCount null, praiseCount " 007", videoCount null and a videoData list of three entries currently returns null, " 007" and null. The header shows a blank, a padded " 007" and another blank. With the new getters it returns "0", "7" and "3". A video with commentCount "-1" and viewCount "1.2万" currently returns both strings as is. Now it returns "0" for the comment count and still "1.2万" for the view count, since that one does not parse as a whole number and passes through trimmed.

Edge cases I am pinning down in the helper are these. "-0" parses to 0 and becomes "0". "+15" parses in current Java and becomes "15". "   " is blank and becomes "0". A string of twenty digits overflows long, throws NumberFormatException, and is returned trimmed. Tabs and newlines around a number are removed by trim before parsing.

What stays the same is visible in the same region. The field declarations are untouched, so whatever fills them keeps working with the same JSON keys. getVideoData still returns the stored list itself, null when nothing was set. My video-count fallback only reads it and never creates or replaces it. getDuration keeps returning its raw string. Duration is not a count, and its format, probably something like minutes and seconds, should not be pushed through a whole-number rule. The other getters for ids, titles, urls and covers are unchanged.

The comments have to follow the code, or they will keep telling callers to parse raw strings. The class header now says the counts are held as the source supplies them but come back from their getters cleaned up. The theme's field comment now explains that the getters return "0" for a missing count and that the video count falls back to the number of videos. The nested class's comment now says the counts are cleaned up the same way while duration keeps the source's format. The comment on getVideoData stays correct as it is.

For callers, the visible differences are exactly the ones the task asks for. A label that was blank for a missing count now reads "0". Padded or zero-led numbers read cleanly. A theme without a video count shows the number of videos it carries. Nothing that already displayed a plain positive number changes, because "42" goes in and "42" comes out. The call sites setting text from these getters compile unchanged, since the return type is still String.

A test should cover the helper's behaviour through the public getters. That means null, empty, whitespace, " 007", "+15", "-1", "-0", an over-long digit string and a non-numeric string, each with the expected result listed above. For the theme it should also check getVideoCount with a null count and a three-item list, with a null count and a null list, and with an explicit count of "5" alongside a three-item list. That last case should stay "5". These models are normally filled by deserialisation, so the test can build them by parsing small JSON snippets the same way the network layer probably does. That avoids adding setters just for testing.

One thing to check after the change is the video delegate that binds VideoDataModel. It probably shows the view and comment counts too, and it should now receive "0" rather than null for missing ones. If it had its own null check, that check becomes harmless dead code rather than a conflict.

@@ -1,7 +1,8 @@
 /*
  * Describes a trip theme with its text, picture, counters and destination, and nests
- * VideoDataModel for each video in it. All counts are held as strings, so callers parse them
- * before doing arithmetic.
+ * VideoDataModel for each video in it. All counts are held as strings as the source supplies
+ * them; the count getters hand them back cleaned up, so a missing count reads "0" and a whole
+ * number comes back in plain form that parses directly.
  */
 package com.r747223875.nfu.model;
 
@@ -17,7 +18,9 @@
   private String pic;
   private String content;
   /**
-   * View, praise and video counts are strings, not numbers, so compare them only after parsing.
+   * View, praise and video counts are stored as strings, not numbers. Their getters return "0"
+   * for a missing or blank count, and the video count falls back to the number of videos in
+   * videoData when the source leaves it out.
    */
   private String viewCount;
   private String praiseCount;
@@ -26,15 +29,18 @@
   private List<VideoDataModel> videoData;
 
   public String getViewCount() {
-    return viewCount;
+    return normalizeCount(viewCount);
   }
 
   public String getVideoCount() {
-    return videoCount;
+    if (videoCount == null || videoCount.trim().length() == 0) {
+      return String.valueOf(videoData == null ? 0 : videoData.size());
+    }
+    return normalizeCount(videoCount);
   }
 
   public String getPraiseCount() {
-    return praiseCount;
+    return normalizeCount(praiseCount);
   }
 
   public String getTripId() {
@@ -66,6 +72,27 @@
   }
 
   /**
+   * Turns a count as supplied by the source into display text. A missing or blank count becomes
+   * "0". A whole number loses surrounding spaces, leading zeros and any plus sign, and a negative
+   * one becomes "0". Any other text is returned trimmed but otherwise as supplied.
+   */
+  private static String normalizeCount(String raw) {
+    if (raw == null) {
+      return "0";
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() == 0) {
+      return "0";
+    }
+    try {
+      long value = Long.parseLong(trimmed);
+      return value < 0 ? "0" : String.valueOf(value);
+    } catch (NumberFormatException e) {
+      return trimmed;
+    }
+  }
+
+  /**
    * One video of a trip. It carries its own tripId string, and because the class is static it
    * holds no reference to an outer theme object.
    */
@@ -79,7 +106,8 @@
     private String cover;
     private String cateId;
     /**
-     * Counts and duration are strings here too, so their format is whatever the source supplies.
+     * Counts and duration are stored as strings here too. The count getters clean them up the
+     * same way as the theme's counts, while duration keeps whatever format the source supplies.
      */
     private String viewCount;
     private String praiseCount;
@@ -109,15 +137,15 @@
     }
 
     public String getViewCount() {
-      return viewCount;
+      return normalizeCount(viewCount);
     }
 
     public String getPraiseCount() {
-      return praiseCount;
+      return normalizeCount(praiseCount);
     }
 
     public String getCommentCount() {
-      return commentCount;
+      return normalizeCount(commentCount);
     }
 
     public String getLabelName() {
